When a lookup in these screen tests fails, the failure says almost nothing. A missing label ends in a bare "No value present", a control that is not a button ends in a cast error, and the toggle and save checks fail with no message. A failure should say which label was wanted and which controls the screen actually shows, so it can be read without a debugger.

The `widget(label)` helper streams the current screen's children, keeps the first whose message starts with the label, and ends in a bare `orElseThrow()`. A missing label therefore produces a `NoSuchElementException` with the message "No value present". It names neither the label that was wanted nor the labels that were on screen. Two tests use `widget(...)` only as an existence check, as in `widget("Balanced distance: 64")`, so this is the most likely way these tests fail. `press(label)` casts the result straight to `Button`, so finding a text box or some other widget gives a `ClassCastException` that names types but no label. In the toggle test, `assertTrue(... anyMatch ... "Trees: OFF")` and `assertSame(parent, ...)` after "Save" fail with no message at all.

For example, say a test calls `widget("Trees: ON")` on a screen whose tree button already reads "Trees: OFF". Today it fails with "No value present". With the change it fails with an `AssertionError` that reads "No control labelled \"Trees: ON…\" on " followed by the screen's simple class name and the quoted labels, such as `["Trees: OFF", "Save", ...]`. That points straight at the wrong state. Similarly, if "Save" does not return to the parent, the `assertSame` failure will show which screen is open and its controls.

The fix is one small helper, `labels()`, that describes the current screen as its class's simple name followed by the quoted label of each child. The lookup failure, the non-button case in `press`, and the two unexplained assertions in the toggle test all use it. I keep it in one place because the same description belongs in every message. I use the supplier overloads of `assertTrue` and `assertSame`, so the string is built only when a check fails. I considered swapping the `anyMatch` check for `widget("Trees: OFF")`, which would bring the new message for free. But that matches by prefix where the current check demands an exact label, which would loosen it. So I leave the condition as it is and only attach a message.

There are a few edge cases. After "Save" the current screen may be null if closing went wrong, so `labels()` must not throw while a message is being built. It returns "no screen open" in that case. `widget` itself still calls `minecraft.gui.screen().children()` directly, as it does now, so a null screen there still fails at that call. The failure type for a missing label changes from `NoSuchElementException` to `AssertionError`, which JUnit reports as a plain failure instead of an error. That fits a helper that serves as an assertion, and the comment's promise that a missing label throws stays true. `press` keeps its behaviour for real buttons. It now uses a pattern match in place of the cast and raises an `AssertionError` naming the label, the widget's class and the screen's labels when the widget is not a `Button`.

No check is dropped or loosened. Every condition stays the same and only failure messages gain detail. No new imports are needed, since `Stream.toList()` and the JUnit supplier overloads are already available.

@@ -46,24 +46,45 @@
     return minecraft.gui.screen();
   }
 
+  /**
+   * Describes the current screen as its class name and the label of every control on it, so a
+   * failed lookup or check can say what was showing instead.
+   */
+  private String labels() {
+    var screen = minecraft.gui.screen();
+    if (screen == null) {
+      return "no screen open";
+    }
+    return screen.getClass().getSimpleName() + " " + screen.children().stream()
+        .map(widget -> "\"" + widget.getMessage().getString() + "\"").toList();
+  }
+
   private AbstractWidget widget(String label) {
     // Labels carry the current value, such as "Trees: ON", so a prefix finds the control. The
-    // first match wins, and a missing label throws.
+    // first match wins, and a missing label throws, naming the labels that were there instead.
     return minecraft.gui.screen().children().stream()
-        .filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        .filter(widget -> widget.getMessage().getString().startsWith(label)).findFirst()
+        .orElseThrow(() -> new AssertionError("No control labelled \"" + label + "…\" on " + labels()));
   }
 
   private void press(String label) {
-    ((Button) widget(label)).onPress();
+    var widget = widget(label);
+    if (!(widget instanceof Button button)) {
+      throw new AssertionError("\"" + widget.getMessage().getString() + "\" is a "
+          + widget.getClass().getSimpleName() + ", not a button, on " + labels());
+    }
+    button.onPress();
   }
 
   @Test
   void togglingTreesAndSavingWritesTheMainMenuFile() {
     open();
     press("Trees: ON");
-    assertTrue(minecraft.gui.screen().children().stream().anyMatch(w -> w.getMessage().getString().equals("Trees: OFF")));
+    assertTrue(minecraft.gui.screen().children().stream().anyMatch(w -> w.getMessage().getString().equals("Trees: OFF")),
+        () -> "Trees did not switch to OFF; the screen shows " + labels());
     press("Save");
-    assertSame(parent, minecraft.gui.screen());
+    assertSame(parent, minecraft.gui.screen(),
+        () -> "Save should return to the mods list, but the screen is " + labels());
     assertFalse(BlenderConfig.read(MAIN_MENU).trees);
   }
 
